Unpacking a book zip that is missing or broken destroys the copy of the book already in place, and a file that holds no zip entries leaves an empty book behind. A failed unpack should leave the destination as it was, so that readers never lose or open a blank book.

unzip opens its output directly on dest, so an existing dest is truncated before anything is known about the zip's contents. When an IOException follows, the handler deletes dest, whatever was there before. If the zip cannot be opened at all, dest has not been touched yet, but the handler still deletes it. The quieter case is a file that is not a zip, such as a saved error page: getNextEntry returns null on the first call, the loop never runs, nothing is thrown, and dest stays behind with zero bytes, looking like an unpacked book.

I want dest to change only after a complete unpack. Checking the zip first and then writing to dest would not cover an error halfway through, such as a truncated archive or a full disk. So I write to a sibling file whose name is dest plus ".unzip" and rename it over dest at the end. Being in the same folder, the rename stays on one file system, and on Android it replaces an existing file. A flag records whether any file entry was seen. Testing for zero length instead would reject a legitimate entry that happens to be empty.

Take a dest holding 500 bytes and a zip path that does not exist: today dest is gone afterwards, while with the new code it keeps its 500 bytes. With a plain text file passed as the zip, today dest ends at 0 bytes; with the new code it keeps its 500, or stays absent if there was none. A good zip still yields its file entries joined in order. The working file is deleted on every failure, including a failed rename, which is logged too.

One visible difference is that dest may still exist after a failed unpack. A caller that takes its existence as proof of success over an older copy would now go on with that older copy, so the callers still have to be checked. Tests should pin down the missing, truncated and entry-less zip, each with and without an earlier dest, and that no ".unzip" file remains.

@@ -194,13 +194,16 @@
     /**
      * Unpacks a book zip into the file dest: its file entries, in order (a book zip holds the
      * book's one text file). The reader, the in-book search and the book page read dest as that
-     * one text file.
+     * one text file. dest is replaced only when the whole zip has been unpacked; a zip that cannot
+     * be read or holds no file leaves dest as it was.
      */
     public static void unzip(File dest, File zip) {
         // dest must have a parent folder; otherwise getParentFile returns null here.
         dest.getParentFile().mkdirs();
+        File part = new File(dest.getPath() + ".unzip");
+        boolean found = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-             OutputStream os = new FileOutputStream(dest)) {
+             OutputStream os = new FileOutputStream(part)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Every file entry is appended in turn to the same output, so a zip holding
@@ -208,13 +211,20 @@
                 // nothing. getNextEntry positions the stream at that entry's data, and copy reads
                 // up to the end of that entry.
                 if (!entry.isDirectory()) {
+                    found = true;
                     copy(in, os);
                 }
             }
         } catch (IOException e) {
-            // On a read or write error the half-written dest is removed.
-            dest.delete();
+            // On a read or write error only the half-written working file is removed.
+            part.delete();
             LogUtils.e("FileUtils", "unzip " + zip + ": " + e);
+            return;
+        }
+        // A file that is not a zip gives no entries and no exception, so it is caught here.
+        if (!found || !part.renameTo(dest)) {
+            part.delete();
+            LogUtils.e("FileUtils", "unzip " + zip + ": no file in it, or could not replace " + dest);
         }
     }
 
